Invite history paging goes wrong after some failed requests. If a pull-to-refresh fails while several pages are loaded, the next load-more fetches page 1 again and shows duplicate rows. If a load-more gets a non-1 result code, that page is skipped for good. Failed requests should leave paging where it was.

queryInviteRecordList changes mCurPageNum before it sends anything. It sets it to 0 for a refresh and increments it for a load-more. The callbacks then try to undo the load-more step on failure. That undo only covers two of the three failure routes. A checkResponse rejection and onFail both decrement mCurPageNum for load-more. A reply that passes checkResponse but carries a code other than 1 only shows the decoded errorMsg, so the increment stays. A refresh that fails resets nothing either: mCurPageNum is already 0, but mDataList still holds every earlier page, because the list is only cleared in the code 1 branch.

Two examples show the effect. Suppose pages 0 and 1 are loaded, so mCurPageNum is 1 and there are 20 rows. A refresh then fails in onFail. Today mCurPageNum stays 0 with 20 rows showing, so the next load-more sends pageNo 1 and appends rows 11 to 20 a second time. In the other case a load-more gets code 0. Today mCurPageNum moves to 2 with no rows added, so the next load-more asks for page 3 and page 2 is never shown.

I could add another decrement in the code-not-1 branch and save and restore the old index on refresh failures. That would spread the rollback over four spots. I prefer to stop mutating state up front. The method will work out a final local pageNo, 0 for a refresh and mCurPageNum + 1 otherwise, and send that. mCurPageNum is then set to pageNo only in the code 1 branch, the same place where mDataList and mHasMoreData already change. Both rollback decrements go away. With this, the failed refresh keeps mCurPageNum at 1 and the next load-more asks for page 2. The code 0 load-more keeps it at 1, so page 2 is requested again.

The field comment, the method's example comment, and the two callback comments describe the old step-and-undo behaviour, so they need to match. A test should cover three cases. A failed refresh followed by load-more should send pageNo 2 after two loaded pages. A code 0 load-more should be retried with the same pageNo. A successful refresh should bring mCurPageNum back to 0.

@@ -61,7 +61,8 @@
     protected ListView mDataListView;
     private CommonAdapter mCommonAdapter;
     /**
-     * Zero-based page index, changed before each request and stepped back when a load-more fails.
+     * Zero-based index of the last page whose rows are in mDataList; changed only when a reply
+     * with code 1 arrives, so failed requests leave it as it was.
      */
     private int mCurPageNum = 0;
     /**
@@ -156,16 +157,13 @@
 
     /**
      * Example: after pages 0 and 1 are loaded mCurPageNum is 1, so load-more sends pageNo 2; if
-     * that fails it goes back to 1, and the next load-more asks for page 2 again.
+     * that fails mCurPageNum stays 1, and the next load-more asks for page 2 again. A failed
+     * refresh likewise keeps the loaded page index.
      */
     private void queryInviteRecordList(final boolean isRefresh) {
         Map params = new HashMap();
-        if (isRefresh) {
-            mCurPageNum = 0;
-        } else {
-            mCurPageNum++;
-        }
-        params.put("pageNo", mCurPageNum);
+        final int pageNo = isRefresh ? 0 : mCurPageNum + 1;
+        params.put("pageNo", pageNo);
         params.put("pageSize", PAGE_SIZE);
         // The request carries this activity's tag name along with the page number and size.
         Request myRequest = new Request("invite/queryinviterecordlist", params, new ResponseListener() {
@@ -178,18 +176,16 @@
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
-                // A rejected response leaves the list as it is; load-more rolls back its page step
-                // so the same page is asked for again.
+                // A rejected response leaves the list and mCurPageNum as they are, so a later
+                // load-more asks for the same page again.
                 if (!BusinessUtil.checkResponse(response)) {
-                    if (!isRefresh) {
-                        mCurPageNum--;
-                    }
                     return;
                 }
                 QueryInviteListResponse inviteListResponse = mGson.fromJson(response, QueryInviteListResponse.class);
-                // Only code 1 changes the list; any other code shows the server's URL-encoded
-                // errorMsg after decoding it.
+                // Only code 1 changes the list and the page index; any other code shows the
+                // server's URL-encoded errorMsg after decoding it.
                 if (inviteListResponse.code == 1) {
+                    mCurPageNum = pageNo;
                     if (isRefresh) {
                         mDataList.clear();
                     }
@@ -210,13 +206,12 @@
 
             @Override
             public void onFail(int errorCode) {
-                // A transport failure ends the matching indicator the same way; only load-more has
-                // a page step to undo.
+                // A transport failure ends the matching indicator the same way and leaves the
+                // page index untouched.
                 if (isRefresh) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishLoadMore();
-                    mCurPageNum--;
                 }
             }
         }, getTagName());
